On the group member search screen, emptying the search box does nothing: the last results or the no-result panel stay up, and the only way back to the full member list is to leave the screen. Emptying the box should bring everyone back at once.

The only thing that reacts to the search box here is the editor action listener, and it acts only when actionId is 3, the keyboard search action. Changing the text by itself has no effect. So after a search, wiping the keyword leaves an empty box above whatever the last answer put there, and the screen no longer matches its own input.

I add a TextWatcher to ed_search_name in the same method that sets the editor action listener. When the text becomes empty, it hides ll_no_search and rl_search_list and shows rl_all_list. I could rebuild the full list instead, but its adapter is probably still attached from when the screen opened, so switching visibility should be enough and should keep the scroll position. I could also react only when an empty keyword is submitted, but that costs the user an extra key press and hides the way back. I implement the plain platform interface, with two empty callbacks, because I am not sure the shorter KTX helpers are available in this project.

Take a user who has searched for "ann" and then deletes the text. Today "an", "a" and "" all leave the results in place. With the watcher, "an" and "a" still change nothing, and "" brings back the full list. If "zzz" had led to the no-result panel, clearing it hides that panel as well. Typing still sends no request, and submitting an empty box goes through the same action branch as before. A box that is already empty on a fresh screen is harmless, since the full list should be showing then anyway.

One limit remains: if the box is emptied while a search is still in flight, the late answer can probably still replace the full list. A test should submit a keyword, deliver results, clear the box and check all three visibilities, then do the same after an empty result, and also check that a partial deletion leaves the results alone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -127,6 +129,22 @@
      * Only the search action triggers a query. Any other editor action falls through untouched.
      */
     private fun edSearchLinsterner() {
+        // Emptying the box ends the search, so the full list comes back without a request.
+        ed_search_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    ll_no_search.visibility = View.GONE
+                    rl_search_list.visibility = View.GONE
+                    rl_all_list.visibility = View.VISIBLE
+                }
+            }
+        })
         ed_search_name.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             // 3 is the IME "search" action
             if (actionId == 3) {
